Uploading a file through the multipart helper reads the entire file into memory before a single byte goes out. The whole form body, file contents included, is copied into a byte array just so the request can carry a Content-Length. Photos and videos from the chat screens can be large, so on a phone this can exhaust the heap or cause long GC pauses.

The upload should stream file contents straight from disk to the connection, while still sending a correct Content-Length. The bytes on the wire, the reply handling and the errors callers see today should stay exactly as they are.

Today postPart makes a boundary, creates a ByteArrayOutputStream named form and runs writeParts into it. That copies every text field and every file byte into memory. Only then does it open the connection, call setFixedLengthStreamingMode(form.size()) and write form to the connection with writeTo. The comment above this says why: the body is built in memory first so the request carries a Content-Length. The price is that a file part costs its full size on the heap, and more while the array grows through repeated copies. A few megabytes of video from the chat file engine can be enough to cause an OutOfMemoryError on a modest device.

The length does not require the bytes, though. Everything writeParts emits other than file contents is built from short strings: the boundary line, the Content-Disposition and Content-Type headers, text values, the CRLF after each part and the closing boundary. A file part's contribution is simply the file's size. So I can compute the exact byte count up front, declare it, and then run writeParts directly against the connection's output stream.

To make sure the count and the real output can never drift apart, both must come from the same code. I will move the header assembly out of writeParts into a private helper. It takes a key, a non-null value and the boundary, and returns the UTF-8 bytes that open the part: the boundary line, the headers and, for a text field, the value itself. The closing line goes into a second small helper.

writeParts then writes that head, copies the file if the value is a File, and writes the CRLF. It ends with the closing line. The bytes are identical to today's, because the StringBuilder content is unchanged and only the place where it is encoded moves. PostFileRequest, which calls writeParts and getContentType with its own boundary, gets exactly the same body.

The length calculation walks the bundle the same way. It skips null values and adds the head length plus two for the CRLF. For a File it adds the size. At the end it adds the closing line's length.

For the size I will open a FileInputStream and ask its channel for the size rather than calling File.length. File.length quietly returns 0 for a missing or unreadable file. That would let postPart open a connection, start sending, and only fail later inside writeParts. Opening the stream during the count raises the same FileNotFoundException, with the same message, that the old code raised while filling the in-memory buffer. It also happens at the same point: before any connection exists. Callers therefore keep seeing the same error, and nothing is sent to the server.

One alternative the code suggests is to drop Content-Length altogether and use chunked streaming mode. That is simpler, but the request would look different on the wire, and some upload endpoints refuse chunked bodies or handle them differently. The server may depend on the declared length, so I keep fixed-length mode as the normal path.

Chunked mode is still useful at one edge. setFixedLengthStreamingMode(int) cannot express more than Integer.MAX_VALUE bytes, and the long overload is not available on every Android version the app may target. A body that large could never have fit in the old byte array anyway, so falling back to setChunkedStreamingMode(0) takes nothing away from callers. Every upload that works today is well under the limit and still gets the same fixed-length request.

The connection's raw output stream may send small writes straight through. Since writeParts now writes the head, the file in 8 KB slices and two-byte CRLFs directly, I will wrap the stream in a BufferedOutputStream of 8192 bytes, which matches the copy buffer. Closing the wrapper flushes it and closes the underlying stream, as the old finally block did. Everything after that is unchanged: the status check that throws "upload failed, status " plus the code, reading the reply into a ByteArrayOutputStream, and disconnect in finally. ByteArrayOutputStream is still imported for the reply body, so the only new import is BufferedOutputStream.

Here is a worked example. Take a bundle holding only "name" → "abc" and the boundary "----dealer1000". The head is "------dealer1000" plus CRLF (18 bytes), then the Content-Disposition line with name="name" and two CRLFs (47 bytes), then "abc" (3). That makes 68, plus 2 for the trailing CRLF. The closing line "------dealer1000--" plus CRLF is 20, for a total of 90. The old code buffers 90 bytes and declares 90. The new code computes 90, declares 90 and writes the same 90 bytes straight through.

Add a 5,000,000-byte file under "file". The old code holds those 5,000,000 bytes, plus header and growth slack, in the form array. The new code adds the file's head length, its size and 2 to the count, and then streams the file through an 8 KB buffer.

There is one new edge case. If a file changes size between the count and the copy, fixed-length mode makes the connection throw an IOException on write or close instead of sending a malformed request. That is still an IOException, which postPart callers already handle, and the finally block still disconnects. Bundle iteration order is stable across the two passes as long as nobody modifies the bundle during the call.

A test should pin down three things. First, the body a local server receives is byte-for-byte what writeParts produces into a ByteArrayOutputStream. Second, the Content-Length header equals that body's length, with both a text field and a file part present. Third, a bundle pointing at a missing file throws FileNotFoundException without the server ever receiving a request. The existing plumbing test that calls postPart against a local address should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,29 +38,68 @@
 			if (value == null) {
 				continue;
 			}
-			StringBuilder head = new StringBuilder();
-			head.append("--").append(boundary).append(CRLF);
+			out.write(partHead(key, value, boundary));
 			if (value instanceof File) {
-				File file = (File) value;
-				head.append("Content-Disposition: form-data; name=\"").append(key)
-						.append("\"; filename=\"").append(file.getName()).append("\"").append(CRLF);
-				head.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
-				out.write(head.toString().getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
+				InputStream in = new FileInputStream((File) value);
 				try {
 					copy(in, out);
 				} finally {
 					in.close();
 				}
-			} else {
-				head.append("Content-Disposition: form-data; name=\"").append(key).append("\"")
-						.append(CRLF).append(CRLF);
-				head.append(value.toString());
-				out.write(head.toString().getBytes("UTF-8"));
 			}
 			out.write(CRLF.getBytes("UTF-8"));
 		}
-		out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+		out.write(tail(boundary));
+	}
+
+	/**
+	 * Bytes that open one part: the boundary line and the part headers, and for a text field
+	 * the value itself.
+	 */
+	private static byte[] partHead(String key, Object value, String boundary)
+			throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append(CRLF);
+		if (value instanceof File) {
+			File file = (File) value;
+			head.append("Content-Disposition: form-data; name=\"").append(key)
+					.append("\"; filename=\"").append(file.getName()).append("\"").append(CRLF);
+			head.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
+		} else {
+			head.append("Content-Disposition: form-data; name=\"").append(key).append("\"")
+					.append(CRLF).append(CRLF);
+			head.append(value.toString());
+		}
+		return head.toString().getBytes("UTF-8");
+	}
+
+	private static byte[] tail(String boundary) throws IOException {
+		return ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+	}
+
+	/**
+	 * Number of bytes writeParts writes for the same bundle and boundary, worked out without
+	 * reading the files. A file that cannot be opened throws here, as it would when written.
+	 */
+	private static long contentLength(Bundle bundle, String boundary) throws IOException {
+		long length = 0;
+		int crlf = CRLF.getBytes("UTF-8").length;
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value == null) {
+				continue;
+			}
+			length += partHead(key, value, boundary).length + crlf;
+			if (value instanceof File) {
+				FileInputStream in = new FileInputStream((File) value);
+				try {
+					length += in.getChannel().size();
+				} finally {
+					in.close();
+				}
+			}
+		}
+		return length + tail(boundary).length;
 	}
 
 	/**
@@ -68,19 +108,23 @@
 	 */
 	public static byte[] postPart(String url, Bundle bundle) throws Exception {
 		String boundary = makeBoundary();
-		// Built in memory first so the request carries a Content-Length.
-		ByteArrayOutputStream form = new ByteArrayOutputStream();
-		writeParts(form, bundle, boundary);
+		// Files are streamed straight from disk; the length is worked out beforehand so the
+		// request still carries a Content-Length.
+		long length = contentLength(bundle, boundary);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", getContentType(boundary));
-			conn.setFixedLengthStreamingMode(form.size());
-			OutputStream out = conn.getOutputStream();
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			OutputStream out = new BufferedOutputStream(conn.getOutputStream(), 8192);
 			try {
-				form.writeTo(out);
+				writeParts(out, bundle, boundary);
 			} finally {
 				out.close();
 			}
